When the picker is opened with a world name that is unknown or is not one of the two overworlds, it always falls back to the Light World. Because of this, a caller that only knows the current map, or that passes a sub-map as the world, can get the wrong world. The picker then lists Light World maps while the selected map is a Dark World map that is not in the list. The picker should instead work out the right overworld from the map hierarchy: first from the given world map, then from the current map. It should use the Light World only when neither leads to an overworld.

Today the constructor looks up worldMapName with LttpMaps.findMap and takes its name. If that name is neither "Light World" nor "Dark World", it replaces it with "Light World". Only after that does it look up currentMapName. The two inputs are resolved independently, and the world fallback knows nothing about the current map.

This matters because the rest of the constructor builds the item list only from the world and its direct children. It also keeps this.mapName as whatever the current map resolved to. Take a call where worldMapName is an unknown string and currentMapName names a map whose parent map is "Dark World". Under the present lines worldName becomes "Light World" and the items are the Light World entry followed by its sorted children. mapName is the Dark World child's name. The initial MapPickerUiState then selects a map that is not among its items. The same happens when the caller passes a sub-map of the Dark World, rather than the overworld itself, as the world: the name is not one of the two overworlds, so it also collapses to "Light World".

The fix is to resolve the world from the hierarchy. I want a small private static helper that takes an LTTMMap and walks up its parent chain. At each step it checks whether the map's name is one of the two overworlds and returns that name if so. Otherwise it looks up getParentMap() through LttpMaps.findMap and continues. It returns null when the map is null, when a parent cannot be found, or when the chain has no parent. The constructor then tries the helper on the world map first, then on the current map, and uses "Light World" only if both give null.

Trying the world map first keeps the old behaviour for every input that worked before. If worldMapName resolves to the Light World or the Dark World map, the helper returns that map's own name at the first step. That name is the same value the old equality check let through. Only inputs that used to be forced to "Light World" can now come out differently, and they change only when the hierarchy really leads to an overworld. An explicitly valid world is never overridden by the current map, so a caller who opens the Dark World picker while standing in a Light World map still gets the Dark World.

I considered folding the current map into the existing ValueUtils.areEqual check. That would only catch current maps whose direct parent is an overworld. A parent-chain walk also covers maps nested more than one level deep, such as a floor under a dungeon under a world. It costs only a few lines, and the same helper serves both the world map and the current map, so I prefer it.

The walk needs a guard against loops. A parent chain that points back to a map already seen would otherwise spin forever in a constructor. I keep a HashSet of the names already visited. When Set.add returns false, the helper returns null, which sends the constructor on to the next fallback. This needs imports for java.util.HashSet and java.util.Set. The file uses raw collection types, such as List and ArrayList, so a raw Set fits its style. I also assume getParentMap() returns a String. The existing code compares it to getName() with ValueUtils.areEqual, so that is probably its type, but it still has to be checked against LTTMMap.

To reuse the lookup, the current map must be found before the world is resolved. So I move LttpMaps.findMap(currentMapName) up next to the world lookup. The later mapName logic then uses that same variable: take currentMap's name if it exists, else fall back to this.worldName. That logic and its comment stay true as written. When the current map is unknown, mapName still becomes the resolved world. The only difference is that the world itself may now be the Dark World in more cases.

The later code that finds displayMap and parentMap by this.worldName is untouched. Its comment about worldName always being one of the two overworld names also still holds, because the helper only ever returns one of those two strings and the final fallback is "Light World". The header comment says the view model "works out the world, the current map and the language". I expand it to say that the world is inferred from the map hierarchy. I rewrite the example comment after the fallback, which today only mentions "Dark World" being kept and an unknown name giving "Light World", to describe the new cases.

Here are two concrete cases. First, worldMapName is "Dark World" and currentMapName is anything. Before and after, worldName is "Dark World", because the helper returns the world map's own name immediately. Second, worldMapName is an unknown string and currentMapName names a map whose parent is "Dark World". Before, worldName is "Light World" and the selected map is missing from the list. After, the world map is null, the helper moves on to the current map, finds its parent "Dark World", and worldName becomes "Dark World". The items are then the Dark World entry followed by its children, including the selected map. If both names are unknown, both helper calls return null, and worldName and mapName are "Light World" just as today.

Tests should pin down five behaviours. A valid overworld passed as the world wins over a current map in the other world. An unknown world with a Dark World child as the current map yields "Dark World". A Dark World sub-map passed as the world also yields "Dark World". Both names unknown still yields "Light World" with mapName equal to it. A parent cycle in the map data ends in the Light World fallback instead of hanging.

The constructor signature and every public field stay as they are. Existing callers compile unchanged and see the same result for any valid overworld name they already pass. Only calls that relied on the silent Light World fallback see a different world, and that difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * View model that builds the map picker's starting state once, in its constructor, and exposes it
- * as an observable state. It works out the world, the current map and the language. It then lists
+ * as an observable state. It works out the world, the current map and the language. The world is
+ * the overworld above the given world map, else the overworld above the current map, else the
+ * Light World. It then lists
  * the world first, followed by its child maps sorted with MapNameComparator for that language.
  * mutableState and uiState are the same object, and scope is wrapped read-only as repository.
  */
@@ -10,7 +12,9 @@
 import com.prirelin.linktothemap.Objects.MapDisplayLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapPickerViewModel extends BaseViewModel {
    public final EventFlow scope;
@@ -30,21 +34,23 @@
       this.scope = CommonHelpers.newEventFlow(1, 5);
       this.repository = new ReadOnlyEventFlow(this.scope);
       LTTMMap worldMap = LttpMaps.findMap(worldMapName);
-      String name;
-      if (worldMap != null) {
-         name = worldMap.getName();
-      } else {
-         name = null;
+      LTTMMap currentMap = LttpMaps.findMap(currentMapName);
+
+      // Only the two overworlds are valid. The world is the overworld at the top of the given
+      // world map's parent chain; when there is none, the overworld above the current map is
+      // used, and only when that also fails does it fall back to the Light World.
+      String name = findOverworldOf(worldMap);
+      if (name == null) {
+         name = findOverworldOf(currentMap);
       }
 
-      // Only the two overworlds are valid; anything else falls back to the Light World
-      if (!ValueUtils.areEqual(name, "Light World") && !ValueUtils.areEqual(name, "Dark World")) {
+      if (name == null) {
          name = "Light World";
       }
 
-      // For example, "Dark World" is kept as it is, while an unknown name gives "Light World".
+      // For example, "Dark World" is kept as it is. An unknown world name with a current map under
+      // the Dark World gives "Dark World", and with an unknown current map it gives "Light World".
       this.worldName = name;
-      LTTMMap currentMap = LttpMaps.findMap(currentMapName);
       String currentName = null;
       if (currentMap != null) {
          currentName = currentMap.getName();
@@ -107,4 +113,33 @@
       // in uiState.
       this.uiState = state;
    }
+
+   // Walks up the parent chain of the given map until it reaches one of the two overworlds and
+   // returns that overworld's name. Returns null when the map is null, a parent cannot be found,
+   // the chain ends without an overworld, or the chain loops back to a map already visited.
+   private static String findOverworldOf(LTTMMap map) {
+      Set visited = new HashSet();
+      LTTMMap current = map;
+
+      while (current != null) {
+         String currentName = current.getName();
+         if (ValueUtils.areEqual(currentName, "Light World") || ValueUtils.areEqual(currentName, "Dark World")) {
+            return currentName;
+         }
+
+         // A parent chain that comes back to a map already seen has no overworld at its top
+         if (!visited.add(currentName)) {
+            return null;
+         }
+
+         String parentName = current.getParentMap();
+         if (parentName == null) {
+            return null;
+         }
+
+         current = LttpMaps.findMap(parentName);
+      }
+
+      return null;
+   }
 }
